When a UI test built on these helpers fails, the error says almost nothing. A wait that runs out reports only "timed out", a missing navigation looks the same even if another screen was opened, and a failed tap names just the text it wanted. Failures should tell what the resumed screens show, including text that is not on screen, which other starts came in place of the expected one, and whether a tap found no text or nothing clickable. A start that names no component should be reported too, not crash the wait. Passing tests must behave as before.

These helpers are what the screen tests stand on, and their failures are where they help least. The wait runs the main looper until a condition holds, and once its 20 seconds are gone it throws an AssertionError whose whole text is "timed out". The condition is an opaque Callable, so the message cannot say which part of it was false. Whoever reads the failure has to rerun the test with prints in it to learn whether the screen was blank, showed an error text, or never opened.

The navigation helper makes this worse, because it has the answer in hand and drops it. It takes each started intent off the application's queue, compares the class name with the wanted screen and keeps only a match. Anything else is forgotten. If a route opens a login screen where ListenBookActivity is expected, the loop consumes that intent, finds nothing more, and 20 seconds later says "timed out".

The same loop calls getClassName on the intent's component without looking whether there is one. An implicit intent, say a dial action, has a null component, so it ends the wait with a NullPointerException that points at the helper and not at the navigation. Since I want every passed-over start in the report, this case has to be settled as well: such an intent is not the wanted screen, so it belongs in the list, written as its own toString gives it, and the wait goes on.

The taps have a different flaw. In tap, one message, "nothing to tap at " plus the text, covers two situations: the text was not found at all, or it was found and no view up from it takes clicks. The first usually points to missing data or a different page, the second to a listener that was never set. I want the message to separate them, because the next step for the developer differs completely.

The main design question is how a wait learns which screens exist. Its public form takes only a condition, and the tests call it that way, often with a lambda that closes over the activity. Asking for the activity as another argument would mean touching every caller, and those that wait on something like answered have none to give. So the helpers have to know the screens by themselves.

Recording only what started builds would be the smallest step, but it misses screens that tests build directly, which is probably common. Application lifecycle callbacks cover both, since an activity reports to its application however it was created. I keep a list of resumed activities, adding on resume and removing on pause. The other callbacks stay empty because nothing here needs them.

I register the callbacks in playerReady rather than only in the fuller setup, because some tests call playerReady alone and should get the same reports. A test may well run it more than once on one application, so I unregister the watcher before registering it, which leaves exactly one registration. The method's comment gains a clause, since it now does more than make the music service bindable.

Static state across tests needs care. Robolectric does not pause an activity merely because a test ended, so a screen from an earlier test could linger in the list and appear in a later failure, which would be worse than no report. Clearing the list in playerReady would be too blunt, as a screen of the current application may already be up. I drop only activities whose application is not the one being prepared.

The report lists, per resumed screen, the simple class name and the texts of its shown text views, with whitespace collapsed so that a multi-line label stays readable. Two screens can both be listed when a test opens the second from the first, since Robolectric does not pause the first by itself. That is honest: both are resumed as far as the framework knows. If nothing is watched, the message says so rather than printing an empty string.

Many waits use onScreen, which demands more than a shown view: the height must be above zero and the top must lie from 0 up to, but not including, the root's height. A report listing only texts would mislead there, as the awaited text would appear in it while the wait failed. So I move that geometric test into one helper taking a view, let onScreen use it, and mark every text that fails it with "(not on screen)". The comparisons are the same, so onScreen answers as it does today.

Take a wait for 内容 to be on screen, where the activity shows 详情 at a top of 100 in a root 470 high and 内容 at a top of 600. Today the condition stays false, since 600 is not below 470, and the error is "timed out". With the new lines the condition is just as false, and the error is "timed out: " followed by the class name and " shows [详情, 内容 (not on screen)]", in the order of the view tree. The layout problem can be read straight from it.

For the navigation, suppose ListenBookActivity is awaited and the queue yields one intent for ArticleActivity. Today the result is again "timed out". Now the message says that ListenBookActivity did not start, gives the ArticleActivity class name in the list of starts that came instead, and then adds what the resumed screens show. When the queue also holds the wanted intent, the result is the same as before: the last matching one wins and the activity is created from it. The starts passed over are then simply never mentioned.

To carry that extra detail I give the wait a private form that takes a supplier of text along with the condition. The public one passes the screen report, while started puts its own line in front. The supplier is asked only once time is up, so a passing wait walks no view trees, and the 20 second limit and the looper steps are untouched. An exception thrown by a condition still goes straight through. Being private, the second form leaves callers with the single signature they use now.

For the tests that pin this down, I would check the text of each failure: a wait on a false condition names the screen and its label, a wrong navigation names the screen that was started, an implicit intent ahead of the right one no longer breaks started, and tapping a label with no clickable ancestor reads differently from tapping an absent one. Both tap messages still begin with "nothing to tap at" and the wanted text, and the wait's still begins with "timed out", so a check on those openings keeps passing. A check on the complete old text would not, though I doubt that one exists.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -53,12 +57,51 @@
     /** Held as the system holds a bound service: a browser's binder keeps it only weakly. */
     public static MusicService service;
 
+    /** The resumed screens, in the order they came up: what a failed wait tells of. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /**
      * Lets the screens' media browsers bind the app's music service (Robolectric binds nothing on
-     * its own).
+     * its own), and watches the app's screens so that a failed wait can tell what they show.
      */
     public static void playerReady(Application app) {
         Util.getInstance().setContext(app);
+        // Screens of an earlier test's app are never paused; they are not this test's.
+        resumed.removeIf(activity -> activity.getApplication() != app);
+        app.unregisterActivityLifecycleCallbacks(watcher);
+        app.registerActivityLifecycleCallbacks(watcher);
         service = Robolectric.buildService(MusicService.class).create().get();
         IBinder binder = service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
@@ -72,16 +115,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> screen) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         // The router hands a navigation on through its interceptors before the screen starts.
         await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) {
+                ComponentName target = intent.getComponent();
+                if (target != null && screen.getName().equals(target.getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(target != null ? target.getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> screen.getName() + " did not start, started instead: " + others + "; " + screens());
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
@@ -106,13 +153,17 @@
 
     /**
      * Runs the main looper, its clock moving on (so that views lay out), until the condition holds,
-     * for at most 20 seconds.
+     * for at most 20 seconds; then it fails with what the screens show.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, ContentScreens::screens);
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -137,36 +188,73 @@
      */
     public static boolean onScreen(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
+        return view != null && inWindow(view);
+    }
+
+    private static boolean inWindow(View view) {
         int[] at = new int[2];
-        if (view != null) {
-            view.getLocationInWindow(at);
-        }
-        return view != null && view.getHeight() > 0 && at[1] >= 0
-                && at[1] < view.getRootView().getHeight();
+        view.getLocationInWindow(at);
+        return view.getHeight() > 0 && at[1] >= 0 && at[1] < view.getRootView().getHeight();
+    }
+
+    /** What each resumed screen shows, for the message of a failure. */
+    private static String screens() {
+        List<String> told = new ArrayList<>();
+        for (Activity activity : resumed) {
+            told.add(describe(activity));
+        }
+        return told.isEmpty() ? "no watched screen is resumed" : String.join("; ", told);
+    }
+
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the shown texts under view, marking those that onScreen does not count. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(inWindow(view) ? text : text + " (not on screen)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
      * A finger's tap on the middle of the view that shows text: the view on top there takes it.
      */
     public static void touch(Activity activity, String text) {
+        HouseIndexTest.tap(shown(activity, text));
+    }
+
+    /**
+     * Taps the row or tab that shows text (the nearest view up from it that takes clicks).
+     */
+    public static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap at " + text + ", no view up from it takes clicks: "
+                    + describe(activity));
+        }
+        view.performClick();
+    }
+
+    /** The text view to tap; without one, fails with what the screen shows instead. */
+    private static TextView shown(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("nothing to tap at " + text);
-        }
-        HouseIndexTest.tap(view);
-    }
-
-    /**
-     * Taps the row or tab that shows text (the nearest view up from it that takes clicks).
-     */
-    public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("nothing to tap at " + text);
-        }
-        view.performClick();
+            throw new AssertionError("nothing to tap at " + text + ", it is not shown: " + describe(activity));
+        }
+        return view;
     }
 }
